Each restaurant entry receives its club name and opening hours when built, but neither value can be read back, so a restaurant chooser cannot show them. Please make both readable, and offer a simple way to tell whether usable opening hours were supplied.

The constructor stores all fifteen strings. Public getters exist for only some of them: name, id, location, city, logo, group id and club id, plus a package-private getter for the notification count. The class header says plainly that the other fields have no accessors. ClubName and OpeningHours are among those. They are filled on every construction and then can never be read, so any screen that lists restaurants has no way to show which club a restaurant belongs to or when it is open.

The smallest useful fix is a public read-only getter for each field, in the same plain style as getClubId. I am not adding setters. These values come from the constructor, and nothing calls for changing them later, so extending the setter set would widen the class beyond the need. I also leave the other setter-less fields alone (IsToggle, ScrollFlag, ClientId and the rest). Their meaning and format are not clear from these lines, and exposing them is a separate decision.

Opening hours are likely to be missing or blank for some entries. The adapter already guards the logo with a null-and-empty check before using it, and a row showing hours would probably need the same check. So I am adding a boolean helper that returns true only when OpeningHours is non-null and non-blank after trimming. Callers then share one rule instead of each repeating it. For example, OpeningHours "10:00-22:00" gives true, while "   " or null gives false. Today none of these can be asked at all. getOpeningHours still returns the raw stored value unchanged, including null or whitespace, so a caller that wants the exact string gets it.

The header comment has to change, because it lists the getters and would otherwise be wrong. "Setters for the first five" still holds, since the list keeps name, id, location, city and logo in front. Existing getters and the constructor signature stay the same, so current callers compile and behave as before. A test should build an item and check that getClubName and getOpeningHours return exactly what was passed in. It should also check hasOpeningHours with a normal value, with blank text and with null.

@@ -1,8 +1,8 @@
 /*
  * Holds one restaurant entry as fifteen strings set by the constructor. Getters exist for the
- * name, id, location, city, logo, notification count, group id and club id, and setters for the
- * first five of these. The other fields are set only by the constructor and have no accessors in
- * this class.
+ * name, id, location, city, logo, notification count, group id, club id, club name and opening
+ * hours, and setters for the first five of these. The other fields are set only by the
+ * constructor and have no accessors in this class.
  */
 package com.sollatec.restaurant;
 
@@ -103,4 +103,20 @@
     public String getClubId() {
         return ClubId;
     }
+
+    public String getClubName() {
+        return ClubName;
+    }
+
+    public String getOpeningHours() {
+        return OpeningHours;
+    }
+
+    /**
+     * True when opening hours were supplied, so a row can skip the hours text instead of
+     * showing an empty or blank value.
+     */
+    public boolean hasOpeningHours() {
+        return OpeningHours != null && !OpeningHours.trim().isEmpty();
+    }
 }
